Avatars can only be drawn one at a time, and each draw ignores the ones before it. A screen that shows several generic avatars together can therefore show the same picture twice, which makes supposedly different players look like one person.

Callers should be able to ask for a given number of random avatars that are guaranteed to differ from each other, and optionally to rule out avatars already on display. A request for a negative number, or for more than remain, should fail with IllegalArgumentException. Single random draws and the avatar list must keep working as they do now.

The only random entry point I have is getRandom. It creates a fresh Random, takes nextInt(AVATARS.length) and returns the element at that index. Nothing is remembered between calls, so every draw is made from the whole pool, whatever was returned a moment earlier. That is right for a caller who needs one picture, and it is a poor fit for a caller who needs a handful of pictures side by side.

The chance of a repeat is larger than a pool of one hundred suggests. Three independent draws contain a duplicate about 3 percent of the time, and eight draws about 25 percent of the time. RewindPaywallActivity calls getRandom in more than one place, once directly inside setImageResource, so it probably fills more than one image on the same screen. Two identical faces there would look like a mistake.

A caller can work around this today, but only by hand: loop until the values differ, or copy AVATARS and shuffle it. MmAnimationView already copies the whole array into its own list. The rule that avatars shown together should differ concerns how the pool is drawn from, so I want it to live next to the pool and not be rewritten on each screen.

I considered making getRandom itself avoid its previous result. That would need mutable static state, which the class description explicitly says it does not have. It would also change what existing callers get, and it would only prevent immediate repeats. The notification code in LocalPushBroadcastReceiver wants a single avatar per message and gains nothing from it. So getRandom keeps its body, and a new static method, getRandomDistinct, covers the group case. It takes a count and, as varargs, any avatar IDs that are already taken, and it returns an int array of resource IDs.

The exclusions matter because a screen does not always choose all its pictures at one moment. One avatar may already be showing when more are needed, and distinctness within the new batch alone would still allow a clash with it. With varargs, a caller with nothing to exclude just passes the count. The method first copies every avatar that is not taken into a local pool and counts them in free. An ID in taken that does not belong to AVATARS simply matches nothing, so it has no effect.

For the draw I prefer a partial shuffle to drawing again until an unused value turns up. Retrying gets slower as the request approaches the size of the pool, and it needs a separate record of what has been seen. The shuffle takes exactly count steps: at step i it picks a position from i up to free - 1 and swaps that entry into slot i. Earlier slots are never touched again, so no position is used twice, and every remaining avatar is equally likely at each step. The swaps happen only in the local array, which matters because AVATARS is public and writing into it would affect everyone else who reads it.

A concrete case shows the difference. Suppose two separate getRandom calls both get 0 from nextInt: both return AVATARS[0], matching_avatar_img_2, and the picture appears twice. In getRandomDistinct(2), a 0 at the first step also selects matching_avatar_img_2, but the second step starts at position 1, so another 0 from nextInt(99) selects matching_avatar_img_3. If matching_avatar_img_2 is passed as taken, it never enters the pool, free is 99, and the same two zeros give matching_avatar_img_3 and matching_avatar_img_4.

Some requests cannot be met. With one avatar taken, asking for 100 leaves only 99 candidates, and I would rather throw IllegalArgumentException with both numbers in the message than quietly return a shorter array that the caller then indexes past its end. A negative count gets the same exception. It is also the type the existing comment says nextInt(0) would raise for an empty pool, so the class stays consistent. A count of zero is harmless: the loop does not run and the result is an empty array.

One limit is worth keeping in mind. The guarantee rests on the entries of AVATARS being different from each other, since the shuffle separates positions and does not compare values. The entries are numbered 2 through 101 without overlap, so this holds unless someone lists a drawable twice or writes into an element. The comments have to follow as well: the ones on the class and the array speak only of getRandom, and the one on getRandom should say that its calls are independent and point to the alternative.

Tests should pin down properties and not particular pictures, because the generator is not seeded. A request for AVATARS.length avatars should return every entry exactly once, which catches any slip in the swap. A smaller request with some IDs taken should contain none of them and no duplicates, over many repetitions. Asking for one more than is available, and for -1, should throw, and AVATARS should have the same contents in the same order afterwards.

@@ -1,23 +1,26 @@
 /*
  * Holds a fixed pool of drawable resource IDs for generic avatar images and hands out one of them
- * at random. The class has no instances and no mutable fields of its own. Callers either index
- * AVATARS directly or call getRandom, which draws uniformly from the whole array. Since the IDs
- * are compile-time resource constants, the pool can only change by editing this list and adding or
- * removing the matching drawables.
+ * at random, or several at once that all differ. The class has no instances and no mutable fields
+ * of its own. Callers index AVATARS directly, call getRandom, which draws uniformly from the whole
+ * array, or call getRandomDistinct, which draws without repeats and can leave out avatars already
+ * in use. Since the IDs are compile-time resource constants, the pool can only change by editing
+ * this list and adding or removing the matching drawables.
  */
 package com.evnonia.plink.resources;
 
 import com.evnonia.plink.R;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public final class GenericAvatars {
 
     /**
      * One hundred entries, numbered 2 through 101. final fixes only the array reference. Any code
-     * that writes into an element changes what every later getRandom call can return. Adding a
-     * drawable here makes it eligible immediately, because getRandom sizes its draw from the array
-     * length. The trailing comma before the closing brace is valid Java.
+     * that writes into an element changes what every later getRandom or getRandomDistinct call can
+     * return. Adding a drawable here makes it eligible immediately, because both size their draw
+     * from the array length. List each drawable only once, since getRandomDistinct relies on the
+     * entries being different. The trailing comma before the closing brace is valid Java.
      */
     public static final int[] AVATARS = new int[] {
             R.drawable.matching_avatar_img_2,
@@ -133,7 +136,8 @@
 
     /**
      * Returns a resource ID, not an index, so the result can be passed straight to image or view
-     * APIs that take a drawable resource.
+     * APIs that take a drawable resource. Each call is an independent draw, so two calls can return
+     * the same avatar. Use getRandomDistinct for avatars that are shown together.
      */
     public static int getRandom() {
         // A new generator is created on every call, each seeded by Random's default seeding.
@@ -143,4 +147,43 @@
         // If the array were empty, nextInt(0) would throw IllegalArgumentException.
         return AVATARS[random.nextInt(AVATARS.length)];
     }
+
+    /**
+     * Returns count resource IDs in random order, all different from each other and from every ID
+     * in taken. IDs in taken that are not in AVATARS have no effect. Throws
+     * IllegalArgumentException if count is negative or larger than the number of avatars left.
+     */
+    public static int[] getRandomDistinct(int count, int... taken) {
+        // The draw reorders its candidates, so it works on a local array and never on AVATARS.
+        int[] pool = new int[AVATARS.length];
+        int free = 0;
+        for (int avatar : AVATARS) {
+            if (!contains(taken, avatar)) {
+                pool[free++] = avatar;
+            }
+        }
+        if (count < 0 || count > free) {
+            throw new IllegalArgumentException(
+                    "Cannot draw " + count + " distinct avatars, " + free + " available");
+        }
+
+        Random random = new Random();
+        // Each step swaps one of the avatars not yet drawn into slot i. Slots before i are final.
+        for (int i = 0; i < count; i++) {
+            int pick = i + random.nextInt(free - i);
+            int avatar = pool[pick];
+            pool[pick] = pool[i];
+            pool[i] = avatar;
+        }
+        return Arrays.copyOf(pool, count);
+    }
+
+    private static boolean contains(int[] avatars, int avatar) {
+        for (int candidate : avatars) {
+            if (candidate == avatar) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
